When a setting offers a long list of choices, its menu shows every entry in one column, and the only way to reach a late one is to scroll and read. Let people narrow a long menu by typing part of an entry's text, ignoring case, and say so when nothing matches. Tapping an entry in a narrowed menu must store exactly what tapping it in the full menu stores today. Each opening starts with the full list again, and menus with only a handful of choices should look and behave as they do now.

The menu body today is a plain forEachIndexed over paramQuery.choiceList. Every entry becomes a DropdownMenuItem, in list order, and the click handler receives the entry's index. Nothing in that loop depends on how many entries there are, so a setting with forty choices gets forty rows and no help finding the right one.

The index matters more than it looks. The comment above the loop says that, except for a ChoiceString with min equal to max, the stored value is index + min. So the position handed to MainActivityChoiceOptionClick is data that ends up in the setting, not just a display detail. Anything that hides entries has to keep handing over the position in the full list.

Take a list of the twelve month names with min 1. Today, opening the menu gives twelve rows whatever the user has in mind, and tapping October passes index 9, which is stored as 10. If I narrowed the list to names containing "ber" and then ran forEachIndexed over the result, October would be the second of four rows and pass index 1, which means 2 and reads back as February. That is the mistake this feature invites, and it would be silent.

So the narrowing works on pairs of index and text. matchingChoices calls withIndex on the full list first and filters afterwards, which means each surviving entry still carries its own position. With "ber" typed, the new menu shows September, October, November and December carrying 8, 9, 10 and 11, and tapping October still passes 9. With nothing typed, the needle is empty, every string contains it, and the result is the whole list in its present order.

I match on a substring, ignoring case, after trimming the typed text. Prefix matching would be stricter, but entries in a settings list may well begin with a number or a shared word, and then a prefix hardly narrows anything. Trimming matters because on-screen keyboards like to add a space after a suggested word, and "October " should not come up empty. A filter of only spaces counts as no filter for the same reason.

The field should not appear everywhere. For three or four entries it would only push the choices down and add noise, so it shows only from FILTER_MIN_CHOICES entries upwards, which I set to 10. A list of nine keeps exactly the rows it has now, because its filter text can never change from empty. The number is a judgement call, and a named constant makes it easy to adjust.

For the lifetime of the typed text I considered keeping it next to expanded in the row and clearing it on dismissal. That needs a reset on each way of closing the menu, both the CollapseMenu handler and the item click, and clearing it at the moment of closing could flash the full list while the menu fades out. Remembering it inside the menu's own content is simpler: DropdownMenu drops its content once it has closed, so the text goes with it and the next opening starts from the full list.

It also keeps typing cheap. The filter state is read inside ChoiceMenuContent and ChoiceFilterField, not in the row that calls DropdownMenu, so a keystroke recomposes the menu and leaves the row alone. Nothing about the filter touches paramQuery either; only a tap on an entry does, through the same handler with the same arguments as before.

I move the loop into a private composable rather than growing the nested lambda. The content block is already several levels deep, and a field, a matching step and an empty message would make it hard to read. The handler needs expanded and selected, so both are passed along; selected is declared as MutableIntState, which is what mutableIntStateOf yields, so the handler gets the same object type as now.

The field itself is a BasicTextField rather than a material one, since a full outlined field with label and container would look heavy inside a menu. The basic field draws black text and a black cursor by default, which would be hard to see on a dark menu surface. I therefore take LocalContentColor for both, the colour the surrounding menu surface provides. A grey hint sits in the decoration box while the text is empty, so the blank area is recognisable as an input.

When the typed text matches nothing, a menu with only the field could look broken, so a grey "No match" line takes the place of the entries. It depends on the filter not being blank: a setting whose choiceList is empty opens an empty menu today and should not start claiming that a search failed.

Because rows now come and go while the menu is open, I wrap each in key with its full-list index. Without it, Compose matches rows by position, and the press state of one entry could be handed to whichever entry slides into its place. The index is unique within the list, so it is safe as a key even when two entries have the same text.

A few limits are acceptable. The field is the first child of the menu's scrolling column, so it scrolls away with the entries; after narrowing there is usually little left to scroll. The menu's width follows its contents, so it may shrink as the wide entries disappear. Pinning the field would mean replacing DropdownMenu with a custom popup, which is far more than this needs.

A test should open a menu of twelve entries with min 1, type part of a late entry in the wrong case, tap it, and check that the stored value equals the one the unfiltered menu gives; that guards the index. Further cases are nine entries showing no field and ten showing it, text without a match showing the message, trailing spaces being ignored, and a reopened menu listing everything again. I should also check on a device that the keyboard does not cover the menu when the row sits low on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one setting of the chosen query as a row in a ConstraintLayout scope: its description and,
- * depending on the setting type, either a clickable value that opens a list of choices or an
+ * depending on the setting type, either a clickable value that opens a list of choices (with a
+ * filter field above the items when the list is long) or an
  * editable text field. QueryConstraintContent remembers the tracker, composition source, conflated
  * channel and start and end states, then builds and runs the content class on each composition.
  * The content copies paramQuery.value into the caller's valueState, picks the widget by type, and
@@ -12,15 +13,20 @@
 package com.example.usbtest
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -29,10 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -104,16 +112,7 @@
                     ClickableText(text = AnnotatedString(textValue), onClick = ExpandOnClick(expanded))
                     DropdownMenu(
                         expanded = expanded.value, onDismissRequest = CollapseMenu(expanded), content = {
-                            // A ChoiceString with min equal to max stores the item text; otherwise
-                            // index + min is stored: with min 1, the first item stores "1", matching
-                            // how the label is read back above.
-                            paramQuery.choiceList.forEachIndexed { index, s ->
-                                DropdownMenuItem(text = {
-                                    Text(
-                                        text = s, textAlign = TextAlign.End
-                                    )
-                                }, onClick = MainActivityChoiceOptionClick(paramQuery, expanded, selected, index))
-                            }
+                            ChoiceMenuContent(paramQuery, expanded, selected)
                         })
                 }
             }
@@ -144,6 +143,89 @@
         // SideEffect runs after every successful composition, never while a composition is
         // abandoned.
         SideEffect(effect)
+    }
+}
+
+/**
+ * Number of choices from which the menu offers a filter field. Shorter lists are quick to read and
+ * keep only their items.
+ */
+private const val FILTER_MIN_CHOICES = 10
+
+/**
+ * The choices whose text contains the filter, ignoring case and surrounding spaces. Each one keeps
+ * its index in the full list, because the stored value is derived from that index. A blank filter
+ * keeps every choice.
+ */
+private fun matchingChoices(paramQuery: Setting, filter: String): List<IndexedValue<String>> {
+    val needle = filter.trim()
+    return paramQuery.choiceList.withIndex().filter { (_, s) -> s.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Single-line field at the top of a long choice menu. It edits only the filter text and never the
+ * setting.
+ */
+@Composable
+private fun ChoiceFilterField(filter: MutableState<String>) {
+    // BasicTextField draws in black by default, which is unreadable on a dark menu, so the text and
+    // the cursor take the menu's own content color.
+    val contentColor = LocalContentColor.current
+    BasicTextField(
+        value = filter.value, onValueChange = { filter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = contentColor),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (filter.value.isEmpty()) {
+                    Text(text = "Filter", color = Color.Gray)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Items of the choice menu, narrowed by the filter field when the list is long enough to have one.
+ */
+@Composable
+private fun ChoiceMenuContent(
+    paramQuery: Setting,
+    expanded: MutableState<Boolean>,
+    selected: MutableIntState
+) {
+    // Remembered inside the menu, so the text is dropped once the menu has closed and the next
+    // opening starts with the full list.
+    val filter = remember { mutableStateOf("") }
+    if (paramQuery.choiceList.size >= FILTER_MIN_CHOICES) {
+        ChoiceFilterField(filter)
+    }
+    val matches = matchingChoices(paramQuery, filter.value)
+    // A setting without any choices keeps its empty menu; the message is only for a failed filter.
+    if (matches.isEmpty() && filter.value.isNotBlank()) {
+        Text(
+            text = "No match", color = Color.Gray,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+    // A ChoiceString with min equal to max stores the item text; otherwise index + min is stored:
+    // with min 1, the first item of the full list stores "1", matching how the row reads its label
+    // back.
+    matches.forEach { (index, s) ->
+        // Keyed by the full-list index, so an item keeps its own state while others are filtered
+        // out around it.
+        key(index) {
+            DropdownMenuItem(text = {
+                Text(
+                    text = s, textAlign = TextAlign.End
+                )
+            }, onClick = MainActivityChoiceOptionClick(paramQuery, expanded, selected, index))
+        }
     }
 }
 
